Picking a block hands the player the item of the exact block type in the world. Some blocks are only another form of something placed under a different type: a live or dead coral fan on a wall, an unlit redstone torch, an inverted daylight detector, a powered repeater or comparator. Picking one of those should give the item of the form a player places: the matching floor fan, redstone torch, daylight detector, unpowered repeater or unpowered comparator. Otherwise the player gets an odd item or nothing. Picking any other block must give what it gives today.

The default handler for GET_PICK_BLOCK takes the type of the block's current state, asks the item registry for that type's block item, and returns ItemStack.EMPTY when there is none. That is right for a block with a single type. It is wrong for a block that has several types, because the handler only ever asks about the type standing in the world and nothing in it relates that type to the one a player places.

The corals show this most clearly. Each colour has a floor fan and a wall fan as separate types, both passed to fanPlacement, and the dead pair is passed in the same way. A player holds one fan and the placement handler chooses the type. When that player picks a fan off a wall, the default asks for the item of the wall type, so the answer is either an item for the wall form or nothing, depending on what the item registry holds for it. The link back to the floor fan is never made.

Four redstone blocks have the same shape of problem. They switch by changing type rather than by changing a property: the torch has an unlit type, the daylight detector an inverted one, and the repeater and comparator each a powered one. What a player gets from picking one of them therefore hangs on the moment the pick happens, which makes no sense from the player's side.

One way out is to have the item registry resolve all forms to one item. I don't want to start there: other code probably calls getBlockItem and may rely on its answer for the exact type, and that would have to be checked first. Another is to put a table of exceptions inside the default handler, but that makes the default know about families. GET_PICK_BLOCK is already a component that a type can have its own handler for, so the exceptions belong in per-type registrations, and the default keeps describing the plain case.

So I want one small helper, registerPickedAs, which takes the form in the world and the form a player places, and registers a handler on the first that returns the item of the second. The lookup, including the fallback to ItemStack.EMPTY, moves into pickItem, which both that handler and the default call. With the lookup in one place, the two can't drift apart on what happens when a type has no item.

Timing matters here. The present comment says that CloudItemRegistry.get() runs when a block is picked and not while blocks register, so that the item registry is built on first use. It would be easy to break this by resolving the item once in registerPickedAs and capturing the stack. CloudBlockRegistry calls register on itself, probably while it is still being set up, so an early lookup could build the item registry at a bad moment. I therefore capture only the BlockType and call pickItem inside the lambda, and the comment moves to pickItem along with the code it explains.

For the corals, the registration goes beside the two placement handlers, once per colour. There colour[1] and colour[2] are the live floor and wall fans and colour[5] and colour[6] the dead ones, so two calls per colour are enough: colour[2] is picked as colour[1], and colour[6] as colour[5]. A dead wall fan must give the dead floor fan and not the live one, which is why the second call stays within the dead pair. Putting this inside the inner loop would need another index test for no gain. The redstone pairs don't belong to the wire or to the connection rules, so they get a short method of their own, called after registerRedstoneWire.

Take a dead fire coral fan on a wall. Today the lookup is getBlockItem(DEAD_FIRE_CORAL_WALL_FAN), and the player gets that type's item, or ItemStack.EMPTY if it is null. Afterwards the lookup is getBlockItem(DEAD_FIRE_CORAL_FAN), the fan that can be placed on the floor or a wall. For a powered comparator, the lookup goes from POWERED_COMPARATOR to UNPOWERED_COMPARATOR, so the pick no longer depends on whether the comparator is on. A floor fan or a lit torch still goes through the default and is looked up under its own type as before.

One assumption needs checking: that the item registry has a block item for each placed form, especially for the unpowered repeater and comparator, whose item may go by another name than the block. If one were missing, the pick would come back as ItemStack.EMPTY, which is the existing answer for a type without an item and not an exception.

A test should pick each of the four redstone forms and check that the item matches the one from its placed form and isn't empty. It should do the same for the live and dead wall fans of all colours, checking that dead stays dead. It should also cover an ordinary block, which still gives its own item, and a type without an item, which still gives ItemStack.EMPTY. A last check worth having is that filling the block registry alone doesn't build the item registry.

@@ -90,6 +90,7 @@
         registerLightOcclusion(registry);
         registerRedstoneConnections(registry);
         registerRedstoneWire(registry);
+        registerRedstonePickForms(registry);
         registerLilyPad(registry);
         registerIce(registry);
         registerSpeleothems(registry);
@@ -203,6 +204,19 @@
         registry.register(wire, BlockComponents.CONNECTS_TO_REDSTONE_WIRE, RedstoneConnectionHandlers.WIRE);
     }
 
+    /**
+     * The redstone blocks that switch by changing their type: the switched form is picked as the
+     * form a player places.
+     */
+    private static void registerRedstonePickForms(CloudBlockRegistry registry) {
+        // The first type of each pair is the form found in the world, the second the one whose
+        // item is given. The second types keep the default and are picked as themselves.
+        registerPickedAs(registry, BlockTypes.UNLIT_REDSTONE_TORCH, BlockTypes.REDSTONE_TORCH);
+        registerPickedAs(registry, BlockTypes.DAYLIGHT_DETECTOR_INVERTED, BlockTypes.DAYLIGHT_DETECTOR);
+        registerPickedAs(registry, BlockTypes.POWERED_REPEATER, BlockTypes.UNPOWERED_REPEATER);
+        registerPickedAs(registry, BlockTypes.POWERED_COMPARATOR, BlockTypes.UNPOWERED_COMPARATOR);
+    }
+
     private static void registerLilyPad(CloudBlockRegistry registry) {
         registry.register(BlockTypes.WATERLILY, BlockComponents.CAN_SURVIVE, LilyPadBlockHandlers.CAN_SURVIVE);
         // checkSurvival wraps the same CAN_SURVIVE predicate registered above, so the neighbour
@@ -369,6 +383,10 @@
             // dead handler gets the dead pair in both places, so it is given no live type.
             PlacementStateHandler livePlacement = CoralBlockHandlers.fanPlacement(colour[1], colour[2], colour[5], colour[6]);
             PlacementStateHandler deadPlacement = CoralBlockHandlers.fanPlacement(colour[5], colour[6], colour[5], colour[6]);
+            // A wall fan is placed from the floor fan's item, so picking it gives that item; a
+            // dead wall fan gives the dead floor fan, not the live one.
+            registerPickedAs(registry, colour[2], colour[1]);
+            registerPickedAs(registry, colour[6], colour[5]);
             // live runs over indexes 0 to 3, the live forms; dead forms are reached only through
             // live + 4. For live = 2 the type is the wall fan and dead is colour[6], the dead wall
             // fan.
@@ -497,6 +515,26 @@
         registry.register(BlockTypes.CARTOGRAPHY_TABLE, BlockComponents.USE, CartographyTableBlockHandlers.USE);
     }
 
+    /**
+     * Makes picking a block of one type give the item of another, for a form that a player never
+     * places under its own type.
+     */
+    private static void registerPickedAs(CloudBlockRegistry registry, BlockType form, BlockType placed) {
+        // Only the type is captured; its item is looked up at each pick, as the default does.
+        registry.register(form, BlockComponents.GET_PICK_BLOCK, block -> pickItem(placed));
+    }
+
+    /**
+     * The item that picking a block of the type gives, or ItemStack.EMPTY for a type with no
+     * block item.
+     */
+    private static ItemStack pickItem(BlockType type) {
+        // Call this only from inside a handler: CloudItemRegistry.get() then runs when a block is
+        // picked, not while blocks register, so the item registry is built on first use.
+        ItemType item = CloudItemRegistry.get().getBlockItem(type);
+        return item == null ? ItemStack.EMPTY : ItemStack.from(item);
+    }
+
     private static void forEach(CloudBlockRegistry registry, BlockTagKey tag, Consumer<BlockType> action) {
         // Runs action once per type of the tag as the registry reports it; a tag with no types
         // registers nothing.
@@ -587,12 +625,9 @@
         registry.registerDefault(BlockComponents.GET_LOOT, DefaultBlockHandlers.GET_LOOT);
         registry.registerDefault(BlockComponents.AFTER_BREAK, (block, context) -> {
         });
-        // CloudItemRegistry.get() runs when a block is picked, not while blocks register, so the
-        // item registry is built on first use; a type with no block item gives ItemStack.EMPTY.
-        registry.registerDefault(BlockComponents.GET_PICK_BLOCK, block -> {
-            ItemType item = CloudItemRegistry.get().getBlockItem(block.getState().getType());
-            return item == null ? ItemStack.EMPTY : ItemStack.from(item);
-        });
+        // A block is picked as the item of its own type, unless it has its own handler or was
+        // given the item of another form through registerPickedAs.
+        registry.registerDefault(BlockComponents.GET_PICK_BLOCK, block -> pickItem(block.getState().getType()));
         // Bone meal gives FertilizationResult.none() unless the type registered its own FERTILIZE
         // above.
         registry.registerDefault(BlockComponents.FERTILIZE, (block, player, random) -> FertilizationResult.none());
